When an in-app notification's content carries neither `buttons` nor `button1`, we add a default button for it, and its label is always the English "Open" or "Close". A sender writing in another language, or wanting different wording, has to spell out a whole button just to change one word.

Let the content carry two optional strings, `openLabel` and `closeLabel`, which set the text of the default open and dismiss buttons. Surrounding whitespace is dropped. A value that is missing, blank or not a string keeps today's label. Actions, button data and sender-defined buttons stay as they are.

The fallback runs only when the content has no `buttons` and no `button1`. It then takes one of two routes. If there is a `body`, `button1` starts as a copy of that object and its `label` is set to the literal "Open". Otherwise a new dismiss button is built and its `label` is set to the literal "Close". Nothing in the content has any say in either word, so a message written in French still ends up with an English button under it.

A sender can avoid this today by supplying a full `button1`, because the fallback then does not run. That is a poor trade. For the dismiss case they must also get the action, the `dismiss` flag and the nested `data` with type "default" right, only to change a word the fallback would otherwise handle. The wording is the one part of the default button that depends on the audience, so it is the part worth opening up.

One tempting route is to keep a `label` already present in `body`, since `button1` is copied from it. I decide against that. Today the copied label is overwritten with "Open", so any payload whose body happens to carry a `label` would suddenly show different text, and nothing tells me that such a label was ever meant for a button. It would also do nothing for the dismiss route, which has no body to copy. Android string resources are another option, but they follow the device language and not the language of the message, and they need a `Context` that `parseFromJson` does not take. Separate keys in the content, `openLabel` and `closeLabel`, are explicit and cover both routes the same way.

Reading the value needs some care. On Android, `optString` turns a JSON null into the text "null", which would be an awful button label. I therefore fetch the raw value with `opt` and accept it only if it is a `String`. A missing key gives null, an explicit JSON null gives `JSONObject.NULL`, and numbers or nested objects are not strings, so all of these keep the default. I also trim the text and treat a blank result as absent, because a button with no visible label is worse than an English one. The helper does not throw, so a bad label cannot stop the button from being built.

Take content `{"body":{"action":"x"},"openLabel":" Ouvrir "}`. At present `button1` becomes the body copy with label "Open". With the change it is the same copy with label "Ouvrir", and its `data` still holds label "Tap". Now take `{"closeLabel":"Fermer"}` with no body. At present the label is "Close", and afterwards it is "Fermer", with the dismiss action and flag as before. If `closeLabel` were `"   "` or `7`, the label would still be "Close".

The "Tap" value inside `data` stays fixed. It sits in the button's data and not in its label, and it is probably read by the open action or by reporting, so translating it could break something that matches on it. The two new keys also stay in the content once read. I expect `InAppContent` to ignore keys it does not know, though that still has to be checked.

Saved notifications deserve a thought as well, since `EngagePreferences` writes payloads with `toJson` and reads them back through `parseFromJson`. The chosen text already sits in `button1` when the content object is built, so it should survive storage as long as `InAppContent` writes its buttons out, which it probably does. Payloads without the new keys give the same labels as now. The only existing senders who would notice are any that already use one of these two names in their content for another purpose, which seems unlikely.

Tests should cover both routes with a custom label and with no key, and should include a blank string, a JSON null and a number, each falling back to the default. One more case should pin that a `body` with its own `label` and no `openLabel` still yields "Open", and another that content with an explicit `button1` ignores both keys.

@@ -10,6 +10,19 @@
  *
  */
 public class InAppPayload extends BasePayload {
+
+    /**
+     * Optional content key for the label of the default button that opens the 'body' action.
+     */
+    private static final String OPEN_LABEL_KEY = "openLabel";
+
+    /**
+     * Optional content key for the label of the default button that dismisses the notification.
+     */
+    private static final String CLOSE_LABEL_KEY = "closeLabel";
+
+    private static final String DEFAULT_OPEN_LABEL = "Open";
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
 
     /**
      * Display count of the notification.
@@ -29,6 +42,10 @@
 
     /**
      * Parses an {@link InAppPayload} from a JSONObject.
+     * <p>
+     * When 'content' has neither 'buttons' nor 'button1', a default button is added. Its label can be
+     * set with the optional strings 'openLabel' (content with a 'body') and 'closeLabel' (content
+     * without one), which are read from 'content'.
      *
      * @param jsonObject The JSON received from a notification channel
      * @return An instantiated {@link InAppPayload} from the JSON; on a parsing error, the payload as parsed so far.
@@ -70,8 +87,8 @@
                         JSONObject button1 = new JSONObject(body.toString());
                         JSONObject data = new JSONObject();
 
-                        // Put 'Open' label on Button-1 & body as data for open action
-                        button1.put("label", "Open");
+                        // Put the sender's label, or 'Open', on Button-1 & body as data for open action
+                        button1.put("label", defaultButtonLabel(contentJson, OPEN_LABEL_KEY, DEFAULT_OPEN_LABEL));
                         data.put("label", "Tap");
                         button1.put("data", data);
 
@@ -81,7 +98,7 @@
                         JSONObject button1 = new JSONObject();
                         JSONObject data = new JSONObject();
 
-                        button1.put("label", "Close");
+                        button1.put("label", defaultButtonLabel(contentJson, CLOSE_LABEL_KEY, DEFAULT_CLOSE_LABEL));
                         button1.put("action", ActionType.DISMISS);
                         button1.put("dismiss", true);
 
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Picks the label of a default button.
+     *
+     * @param contentJson  The content of the notification
+     * @param key          The content key that may hold the sender's label
+     * @param defaultLabel The label to use when the sender's is missing, blank or not a string
+     * @return The trimmed label from the content, or the default label.
+     */
+    private static String defaultButtonLabel(JSONObject contentJson, String key, String defaultLabel) {
+        // opt() is used because optString() turns a JSON null into the text "null".
+        Object value = contentJson.opt(key);
+        if (value instanceof String) {
+            String label = ((String) value).trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+
+        return defaultLabel;
+    }
+
+    /**
      * Converts an {@link InAppPayload} to JSON.
      *
      * @return A JSON representation of this payload.
